A message row can stay tied to a message it no longer shows. Once its view model is cleared, or replaced by one with another tag id, the row's container still carries the former view model under the old tag id, and clearing also writes a tag under id 0. A tap on the profile picture after a new view model is set, but before the row is redrawn, asks for the new sender's profile while the old picture is showing. A row should carry only the view model it displays, and such early taps should be ignored.

Two pieces of state tie a chat row to its view model beyond the texts and pictures: the tag on messageContainer, and the view model that a tap on the profile image consults. Both go wrong when the view model changes, and for the same reason: the binding has no memory of what it last wrote into the views. It knows messageVM, which is what the row is meant to show, but not what it shows now.

I take the tag first. The pass calls setTagWithId with the container, the current vm and the tagID computed in that same pass. That writes one entry and never looks at the entry written earlier. While consecutive view models share a tag id, the new one simply overwrites the old one and nothing is wrong. When the id differs, or when the new view model is null, the earlier entry stays where it is.

The null case has a second fault. With no view model, tagID falls back to 0, and the call is still made with that value. Zero is a filler, not an id anyone chose. If the adapter hands its arguments to the platform's keyed setTag, as its name suggests and as is probably the case, the platform rejects such a key with an IllegalArgumentException, because keyed tags must use application resource ids. Whether or not that happens, a write under 0 does nothing for the entry that needs removing.

A concrete case: view model A has tag id 0x7f0a0101 and is bound, then the view model is set to null. Under the present lines the next pass calls setTagWithId(container, null, 0), and the entry under 0x7f0a0101 still holds A. With the new lines the pass sees that A was bound under 0x7f0a0101, calls setTagWithId(container, null, 0x7f0a0101), and makes no call with 0. Anything that looks the row up by that id then finds nothing instead of a message that has left the screen.

The tap is the other half. setMessageVM stores the new view model in the field immediately and marks bit 0x1, while the views are written only in a later binding pass. onBindingClick reads messageVM directly, so in that interval it works from a view model whose picture is not yet on screen. Suppose the row shows sender 17 and setMessageVM has just received a message from sender 42. A tap on the picture of 17 currently calls onUserProfileRequested with 42 and that sender's team name. With the new lines the two view models differ and the tap asks for nothing.

The remedy for both is to record the view model and tag id the row was last written from. I keep two fields, boundVM and boundTagID, and update them in one private method, updateRowTag, which takes the place of the direct tagging call. The record therefore changes at the same point where the touch listener is installed and just before the message text is set, in the same block as the values it describes. A narrower pass, say for the highlight flag alone, has no business touching the record.

I considered clearing the old tag inside setMessageVM, where the former view model is still at hand. That would touch a view from whatever thread calls the setter, and the class comment explicitly allows the caller thread and the binding pass to be distinct. It would also strip the tag while the old message is still displayed. Doing it in the pass keeps the tag in step with the texts, and a burst of several setMessageVM calls costs a single correction.

For the tap there are two reasonable answers: act on the view model that is displayed, or ignore the tap. Acting on the displayed one matches what the finger aimed at, but it would call the handler of a view model the caller has already withdrawn. Today, after setMessageVM(null), a tap is dropped at once, and I want to keep that. Ignoring the tap whenever messageVM and boundVM differ keeps it, and never opens the wrong profile. The price is a lost tap in a short interval, after which the picture changes anyway.

I compare the view models by identity, and deliberately go no further. It is tempting to remember the IMessage as well and ignore taps when it has changed, but a view model may well replace its message object without announcing a full change, for instance after a send is confirmed. The remembered message would then stay out of date and the picture would stop responding. The handler and message are still read from the view model at the time of the tap, in the same order as now, and a missing one still ends the tap quietly.

In updateRowTag, the removal condition compares tag ids, not view models. That covers a view model that reports a different id on a later pass: it is the same object, but the old entry still has to go. If the id is unchanged and the view model is present, no removal happens and the single write is exactly today's call. On the very first pass boundVM is null, so there is nothing to remove; if the current view model is null too, no tagging call is made at all.

Removal goes through the same setTagWithId adapter with a null value instead of calling the view directly. The present code already passes a null vm through that parameter when the row has no view model, and using one route for writing and removing means the id is treated identically both ways. If the adapter does anything with the id beyond forwarding it, the two operations still agree.

Neither new field needs the lock that protects dirtyFlags. Both are written in the binding pass and read either there or in a click callback, and both of those run on the main thread. The fields do hold the former view model strongly until the next pass, but that pass replaces the reference, and with a null view model it releases it. Compared with a tag that holds the old view model indefinitely, that is an improvement.

Some comments need to move with the behaviour. The one above the 0x101 block says a null VM or message leaves tagID at 0, which should now say that the 0 is never used as a key. The comment at the tagging call and the one in onBindingClick also have to describe the new rules. The constructor keeps its signature, so DataBinderMapperImpl, which builds this binding from a component and a view, is unaffected.

Tests should pin the transitions. Binding A and then null, with a pass after each, must leave no value under A's id and make no write under 0. Moving from A to B with different ids must leave only B, and with equal ids must leave B under the shared one. For taps, setting B without running the pass must produce no profile request, and running it must make the next tap ask for B's sender. A row that is simply refreshed with the same view model should keep its tag and keep answering taps.

@@ -6,6 +6,9 @@
  * reply-parent view and the reactions strip, are invalidated, given the lifecycle owner and
  * flushed together with this one. Each access to dirtyFlags outside the constructor is
  * synchronized on this, because the caller thread and the binding pass both touch it.
+ * The VM that the row currently displays is remembered apart from messageVM, because messageVM
+ * changes at once while the views follow in the next pass. The tag on the message container and
+ * the profile click both go by the displayed VM.
  */
 package o;
 
@@ -60,6 +63,16 @@
      * VM properties 48, 73 and 77, and 0x100 is a full invalidation.
      */
     private long dirtyFlags;
+    /**
+     * The VM whose message the views were last written from, or null when the row shows none. It is
+     * updated only in passes that rewrite the message views (mask 0x101), so it differs from
+     * messageVM between setMessageVM and the next such pass. Used on the main thread only.
+     */
+    private ChatMessageVM boundVM;
+    /**
+     * The id under which boundVM is tagged on messageContainer; meaningless while boundVM is null.
+     */
+    private int boundTagID;
 
     static {
         LayoutChatMessageBinding.INCLUDES.setIncludes(3, new String[]{"layout_chat_message_reactions"}, new int[]{9}, new int[]{R.layout.layout_chat_message_reactions});
@@ -154,6 +167,9 @@
         // Observing slot 0 routes the VM's property notifications to onVmChanged; passing another
         // VM moves the observation to it, and passing null stops it.
         this.updateRegistration(0, messageVM);
+        // Only the field changes here. The views, the row tag and boundVM stay with the former VM
+        // until the next pass, since this may run off the main thread; profile clicks are ignored
+        // in between.
         this.messageVM = messageVM;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
@@ -307,7 +323,8 @@
         // computes nothing here and falls to the default values in the else branch.
         if ((0x1FDL & flags) != 0x0L) {
             // A VM swap or a full refresh reloads text, sender, timestamp and reply data; a null
-            // VM or message leaves each value null and tagID at 0.
+            // VM or message leaves the values it would supply null. For a null VM tagID is 0, which
+            // is only a filler: updateRowTag never uses it as a key.
             if ((flags & 0x101L) != 0x0L) {
                 IMessage iMessage;
                 if (vm != null) {
@@ -468,10 +485,10 @@
                     AppCompatResources.getDrawable(this.profileImage.getContext(), R.drawable.ic_one_to_one_default_profile),
                     AppCompatResources.getDrawable(this.profileImage.getContext(), R.drawable.ic_one_to_one_default_profile),
                     false, null, null, null);
-            // Installs the VM's long-press listener on the whole message container and tags it
-            // with the VM under tagID.
+            // Installs the VM's long-press listener on the whole message container, then moves the
+            // container's tag from the VM shown so far to this one.
             BindingAdaptersKt.setChatMessageViewTouchListener(this.messageContainer, onLongClickListener);
-            BindingAdaptersKt.setTagWithId(this.messageContainer, vm, tagID);
+            this.updateRowTag(vm, tagID);
             TextViewBindingAdapter.setText(this.messageText, message);
             LinkableTextBindings.bindLinkClickListener(this.messageText, onLinkClickListener);
             TextViewBindingAdapter.setText(this.timestampText, readableTimestamp);
@@ -511,19 +528,42 @@
         executeBindingsOn(this.reactionsBinding);
     }
 
+    /**
+     * Makes vm the only VM tagged on the message container and records it as the displayed one.
+     * The former tag is removed when the row has no VM any more or when the id differs; under an
+     * unchanged id the new VM simply replaces the old one. With a null vm nothing is tagged and
+     * tagID is not used as a key.
+     */
+    private void updateRowTag(final ChatMessageVM vm, final int tagID) {
+        if (this.boundVM != null && (vm == null || tagID != this.boundTagID)) {
+            BindingAdaptersKt.setTagWithId(this.messageContainer, null, this.boundTagID);
+        }
+        if (vm != null) {
+            BindingAdaptersKt.setTagWithId(this.messageContainer, vm, tagID);
+        }
+        this.boundVM = vm;
+        this.boundTagID = tagID;
+    }
+
     @Override
     public final void onBindingClick(final int n, final View view) {
-        // Only profile image clicks reach this method; n and view are not consulted. A null VM,
-        // handler or message drops the click without a request.
+        // Only profile image clicks reach this method; n and view are not consulted.
         final ChatMessageVM vm = this.messageVM;
-        if (vm != null) {
-            final IMessageHandler messageHandler = vm.getMessageHandler();
-            if (messageHandler != null) {
-                final IMessage iMessage = vm.getIMessage();
-                if (iMessage != null) {
-                    messageHandler.onUserProfileRequested(iMessage.getSenderId(), iMessage.getSenderTeamName());
-                }
-            }
-        }
+        // While a newly set VM waits for its pass, the picture still belongs to the former sender.
+        // Such a click is dropped, because it would otherwise open the profile of someone who is
+        // not on screen yet. A null VM drops the click as well.
+        if (vm == null || vm != this.boundVM) {
+            return;
+        }
+        // A null handler or message also ends the click without a request.
+        final IMessageHandler messageHandler = vm.getMessageHandler();
+        if (messageHandler == null) {
+            return;
+        }
+        final IMessage iMessage = vm.getIMessage();
+        if (iMessage == null) {
+            return;
+        }
+        messageHandler.onUserProfileRequested(iMessage.getSenderId(), iMessage.getSenderTeamName());
     }
 }
